When the filter pages never get built, because the device is offline or the master-data call fails or returns an error, the Apply button can still be tapped. It then reads the fragments' static adapters. Those are either missing, or left over from an earlier opening of the screen, so Apply can send back a stale selection the user never saw. Apply should do nothing until this screen's pages exist.

The Apply click handler checks for a usable network and then reads the picks straight from `IndustryFilterFragment.adapter` and `SectorFilterFragment.adapter`. It sums their sizes and, if that total or `selectedCount` is above zero, joins the ids into the "sectors" and "cities" extras and finishes with the result code. Those adapters are static and belong to the fragment classes, not to this activity instance. On this screen they only get assigned once `loadMasterData` has built the pager and the fragments have created their views, which probably happens in the fragments' view setup. If the screen opens offline, or the request errors, or the reply is not OK, no pages are built. The toolbar, the counter and the Apply text are still on screen and tappable.

In that state there are two outcomes. In a fresh process the static adapters are null, so the first `getSelectedItems()` call throws. The catch prints the exception and nothing visible happens, which is merely sloppy. The worse case is a second opening. Say the user earlier picked sectors 4 and 9 and applied. Now they reopen the filter with empty extras and a count of 0, and the master-data request fails. The old `IndustryFilterFragment.adapter` still reports two selected items, so `totalSelectedCount` is 2. Apply returns "sectors" = "4,9" and "selceted_count" = 2, even though the screen showed no industry list at all. The caller receives a filter the user never confirmed on this visit.

The instance field `pagerAdapter` already says whether this activity has built its pages. It is null on a new instance, and `loadMasterData` only assigns it inside the branch that adds both fragments and attaches the adapter to the view pager. `resetFilters` also assigns it, but it is only reachable through the Clear link, which stays hidden until those pages exist. So the handler can return early while `pagerAdapter` is null, before touching either static adapter. A separate boolean flag would duplicate that state. Clearing the fragments' static adapters from here would mean reaching into another class's fields and would not help the first-opening null case. With the guard, the failed-load second opening above does nothing on Apply instead of returning "4,9", and the fresh-process case no longer relies on a caught exception.

The guard sits inside the existing try and after the network check. So the offline toast still appears when there is no network, and the early return only matters when the network is up but the load failed or has not finished. Once the pages are built, Apply behaves exactly as before: the same joining, the same extras and the same result code. I also document on the field that null means the pages are not built yet, so later changes keep that meaning intact.

A test should open the filter once and apply a selection. It should then open it again with master data failing and tap Apply. It should assert that the activity does not finish and sets no result. A second test should confirm that after a successful load, Apply still returns the joined ids and the live count.

@@ -64,6 +64,10 @@
     public static TextView applyText;
     public static TextView clearFilterText;
     private ImageView backImage;
+    /**
+     * Stays null until loadMasterData (or resetFilters afterwards) has built this instance's
+     * pages, so a null value means the fragments' static adapters do not belong to this screen.
+     */
     FilterActivity.TabPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -383,6 +387,13 @@
 
                         if (AppUtils.hasUsableNetwork(FilterActivity.this)) {
 
+                            // Until this screen's pages are built, the fragments' static adapters
+                            // are either missing or still hold the picks of an earlier opening, so
+                            // there is no live selection to return and the click does nothing.
+                            if (pagerAdapter==null){
+                                return;
+                            }
+
                             // Apply reads the live picks from the fragments' static adapters, not
                             // from the static id lists.
                             List<FilterItem> selectedList= IndustryFilterFragment.adapter.getSelectedItems();
